When a sync finishes, the overlay always lingers for two seconds before it fades out, because that delay is fixed inside the sync handling. Screens that want the overlay gone at once, or that want it to stay longer so a short sync is still noticeable, have no way to ask for that. The finished-sync hide delay should be adjustable at run time, with two seconds as the default. Zero should mean an immediate hide. A negative value should be refused. Nothing else about showing, counting or forced hiding should change.

When showSyncFeedback is called with updating set to false, it calls hideFeedback(2000, null). The 2000 is a literal at the call site and nothing else in the class sets it. So every finished sync leaves the overlay up for exactly two seconds, however the rest of the app wants to present it. The only other route to a hide is forceHide, which takes its own delay from the caller. That is the wrong tool for this case, because it collapses all outstanding shows instead of taking back one.

What I want is a per-presenter setting for the finished-sync delay, defaulting to today's 2000 ms. showSyncFeedback then reads that setting instead of the literal. I am adding a public constant for the default, a field holding the current value, and a getter and setter. The setter is the only public way to change the value.

I considered a delay parameter on showSyncFeedback itself. That would force every caller of the sync notification path to know and pass a number, and today those callers only report a state. The delay is a presentation choice of the overlay, so it belongs with the overlay. I also considered reusing forceHide's delay argument, but that path is for tearing the overlay down regardless of the count, which is not what a finished sync means.

The value 0 already has a meaning in showFeedback. For a hide with offDelay == 0, the task goes straight to activity.runOnUiThread instead of through Unit.handler.postDelayed. So a delay of 0 gives an immediate hide on the UI thread with no handler hop, and I get that for free. A negative delay has no sensible meaning for a hide, and it would still take the postDelayed branch because only exactly 0 avoids it. The setter therefore throws IllegalArgumentException for values below 0 and leaves the stored value untouched. Rejecting loudly is better than silently clamping, because a negative value almost certainly comes from an arithmetic mistake in the caller.

Take a single sync with the default: showMessage raises feedbackCount from 0 to 1 and shows the view. The finished call then runs hideFeedback(2000, null). The count drops to 0, hidePending becomes true, and the task is posted with a 2000 ms delay. That is identical to today, so the default does not alter behaviour. After setSyncHideDelay(0), the same sequence takes the count to 0, sets hidePending, and hands the task to runOnUiThread at once, so the view hides without waiting. After setSyncHideDelay(5000), the task is posted with 5000 ms instead.

The reference counting is untouched. A show that arrives while a delayed hide is pending still clears hidePending, so the stale task returns without hiding when it runs. A longer delay only widens the window in which a following sync keeps the overlay on screen, which is the point of choosing a longer value. The hideCallback logic is also unaffected, since showSyncFeedback still passes null.

Changing the delay does not touch a hide that is already posted. A task handed to Unit.handler keeps the delay it was posted with, and the new value applies from the next finished sync. I think that is the honest behaviour and not worth reaching into the handler for. The delay is per instance, which matches how the presenter is owned. UI creates SyncFeedback.instance lazily and drops it on teardown, so a rebuilt presenter starts again at the default, and whoever configures it probably has to do so after getStatusNotifier. The field is volatile because the setter is likely called from the UI side while sync notifications probably arrive on another thread. A plain int read could otherwise see a stale value.

forceHide is deliberately left alone. FeedbackFragment passes 2000 and the teardown in UI passes 0, and both keep their own explicit values. The finished-sync setting only governs the hide that showSyncFeedback issues.

A few comments need to follow. The class header says showSyncFeedback turns states into a message or a delayed hide; it should now say the delay comes from the setting, with 2000 as the default. The comment above the hide call states 2000 ms, which stops being always true. I am also adding the current delay to the existing debug line in showSyncFeedback, so logs show which delay a finished sync used. This changes only debug output.

A test should pin four things down. With no configuration, a finished sync posts its hide with 2000 ms. With the setting at 0, the hide goes through runOnUiThread and nothing is posted to Unit.handler. A negative value throws and leaves getSyncHideDelay returning the previous value. A show arriving inside a lengthened delay still cancels the pending hide, so the view stays visible.

@@ -3,7 +3,8 @@
  * lowers it. The view is shown only when the count reaches 1 and hidden only when it reaches 0.
  * hidePending marks a scheduled hide, and a show arriving before that hide runs cancels it.
  * Delayed hides go through Unit.handler; the view change and the one-shot hideCallback then run on
- * the UI thread. showSyncFeedback turns network sync states into a message or a delayed hide.
+ * the UI thread. showSyncFeedback turns network sync states into a message or a hide delayed by
+ * the sync hide delay (DEFAULT_SYNC_HIDE_DELAY unless changed through setSyncHideDelay).
  */
 package app.ui.pages;
 
@@ -29,6 +30,11 @@
     public boolean hidePending;
     public ResultCallback hideCallback;
     public View view;
+    /** Delay in ms before the overlay hides after a finished sync, unless changed. */
+    public static final int DEFAULT_SYNC_HIDE_DELAY = 2000;
+    // Milliseconds between a finished sync and the hide of the overlay; 0 hides at once on the
+    // UI thread. Volatile because sync states may be reported from another thread than the setter.
+    private volatile int syncHideDelay = DEFAULT_SYNC_HIDE_DELAY;
 
     public SyncFeedback(Casa activityView) {
         super(activityView);
@@ -42,6 +48,23 @@
         o.setDuration(400);
         syncFb.setTag(o);
         view = syncFb;
+    }
+
+    public int getSyncHideDelay() {
+        return syncHideDelay;
+    }
+
+    /**
+     * Sets how long the overlay stays after a finished sync. 0 hides it immediately. A hide that
+     * is already scheduled keeps its old delay; the new value applies to the next finished sync.
+     */
+    public void setSyncHideDelay(int delayMillis) {
+        // A negative delay has no meaning for a hide and is refused; the old value stays.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("sync hide delay must not be negative: " + delayMillis);
+        }
+        Log2.debug(this + " syncHideDelay " + syncHideDelay + " -> " + delayMillis);
+        syncHideDelay = delayMillis;
     }
 
     public void forceHide(int offdelay) {
@@ -133,7 +156,7 @@
         Fragment fragment = this.activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Does nothing while a NetworkListPage is the content fragment and its isVisible() returns true.
         if (!(fragment instanceof NetworkListPage) || !fragment.isVisible()) {
-            Log2.debug(this + " syncFeedback " + updating + " network=" + network2.name);
+            Log2.debug(this + " syncFeedback " + updating + " network=" + network2.name + " hideDelay=" + syncHideDelay);
             if (updating) {
                 Casa mainUi = this.activity;
                 Object[] objArr = new Object[1];
@@ -142,8 +165,9 @@
                 showMessage(UiUtils.formatString(mainUi, R.string.sync_updating, objArr));
                 return;
             }
-            // A finished sync hides the overlay after 2000 ms.
-            hideFeedback(2000, null);
+            // A finished sync hides the overlay after syncHideDelay ms (DEFAULT_SYNC_HIDE_DELAY
+            // unless changed); a delay of 0 hides it on the UI thread without Unit.handler.
+            hideFeedback(syncHideDelay, null);
         }
     }
 }
